Simplify how the speed list fills and draws its rows. Today bindView checks that the adapter exists, creates it if not, and then still treats it as possibly missing on each later call. Each row's selected or unselected look is decided in two branches that repeat the same assignments, and part of it is also set when the row is built, only to be overwritten on binding. Each choice should be stated once, so a later icon or color change cannot miss a copy. What the user sees and what callers pass must stay the same.

Two pieces of this class say the same thing more than once, and both sit on the path from a list of speeds to a drawn row. In bindView, the adapter property is tested against null, filled in when empty, and then reached twice through a safe call. In the row, bind has an if and an else that assign the same two properties with different resources, while createView has already given those properties a starting value.

The safe calls are the more misleading part. Once the null check is past, the adapter has always been assigned, so adapter?.setItems and adapter?.notifyDataSetChanged never skip anything in practice. They are there because adapter is a mutable nullable property that the compiler will not treat as non-null afterwards. A reader is left wondering which situation allows a silent no-op. Holding the adapter in a non-null local removes that question: the local is either the stored adapter or a freshly built one.

I keep the adapter property itself nullable and public. Making it lateinit or lazy looks tempting, but construction needs the context and the listener that only arrive with bindView, and other code may read or compare the property today. An elvis expression with an also block fits better: the right-hand side runs only when nothing is stored yet, and it does the one-time wiring. Inside that block I store the adapter before touching recyclerView, which is the present order, so if bindView runs too early the state left behind is the same as now.

The row has the same problem in another form. createView paints the label color_black and the icon icon_select_green, which is actually a mixed state: unselected text beside a selected icon. The existing comment admits that the icon is only a default until bind chooses. Since the adapter's onViewHolder callback goes straight to bind, and bind sets both properties on either branch, those defaults should never reach the screen. I drop them and let bind be the single owner of the look. I leave the visibility, text size and bold setting in createView, because they do not depend on the item.

In bind I turn the two branches into two assignments, each with its own conditional value. That puts the green and gray icons on one line and the two colors on another, so it is plain that only the resource varies. I considered a separate helper for the look, but it would have one caller and two statements, which adds a name without removing any repetition.

Take a list with one bean whose isSelect is true and another whose isSelect is false. Under the present lines the first row is built with a green icon and black text, then bind sets icon_select_green and color_theme; the second is built the same way, then bind sets icon_select_gray and color_black. Under the new lines both rows start without an image or an explicit color, and bind gives exactly those same final pairs. A reused row that goes from selected to unselected is also safe, because both properties are assigned on every bind.

For the adapter, the first bindView call on a fresh JMSpeedDialogUI still builds one adapter, gives the recycler view a LinearLayoutManager and attaches the adapter; a second call finds it stored and only swaps the items. A null result still fails at result!!, after the adapter has been created and attached, just as today. JMSpeedDialogActivity passes itself, a speedResult and itself again as the listener, and that call compiles unchanged because the signature is untouched.

A test worth having would bind two items with opposite isSelect values and check the icon and text color of each, then rebind the same row with the flag flipped and check that both follow. A second one should call bindView twice and confirm that the recycler view keeps the same adapter instance while showing the second list. The one thing I would still check by hand is that ItemListAdapter does invoke onViewHolder before a new row is first laid out, which is probably the case since it feeds a RecyclerView.

@@ -64,21 +64,20 @@
     fun bindView(ctx: Context, result: SpeedResult?, p: ShareTypeListener){
         // The adapter and layout manager are created only on the first call. Later calls only swap
         // in new items, so rows keep the listener passed the first time.
-        if (adapter == null){
-            adapter = ItemListAdapter<SpeedBean>(ctx,
-                ui = { SpeedItemUI<ItemListAdapter<SpeedBean>>(p) },
-                onViewHolder = { ui, data, position ->
-                    (ui as SpeedItemUI<*>).bind(data, position)
-                }
-            )
-            val linearLayoutManager = LinearLayoutManager(ctx)
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = adapter
+        val itemAdapter = adapter ?: ItemListAdapter<SpeedBean>(ctx,
+            ui = { SpeedItemUI<ItemListAdapter<SpeedBean>>(p) },
+            onViewHolder = { ui, data, position ->
+                (ui as SpeedItemUI<*>).bind(data, position)
+            }
+        ).also {
+            adapter = it
+            recyclerView.layoutManager = LinearLayoutManager(ctx)
+            recyclerView.adapter = it
         }
         // Requires a non-null result. The whole list is replaced and redrawn, which is how a
         // changed isSelect flag appears after the activity rebinds.
-        adapter?.setItems(result!!.speedBean)
-        adapter?.notifyDataSetChanged()
+        itemAdapter.setItems(result!!.speedBean)
+        itemAdapter.notifyDataSetChanged()
     }
 
 
@@ -103,7 +102,6 @@
                 relativeLayout {
                     textView = textView {
                         textSize = 17f
-                        textColorResource = R.color.color_black
                         paint.isFakeBoldText = true
                         // A long label stays on one line and is cut with an ellipsis at the end.
                         singleLine = true
@@ -114,11 +112,10 @@
                         leftMargin = dimen(R.dimen.dp_30)
                     }
 
-                    // The green icon set here is only a default until bind picks green or gray
+                    // The icon image, like the label color, is left to bind, which picks both
                     // from isSelect.
                     selectImg = imageView{
                         visibility = View.VISIBLE
-                        imageResource = R.mipmap.icon_select_green
                     }.lparams(wrapContent, matchParent){
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         rightMargin = dimen(R.dimen.dp_30)
@@ -137,13 +134,11 @@
 
         fun bind(data: SpeedBean, position: Int) {
             textView.text = data.speedString
-            if (data.isSelect){
-                selectImg.imageResource = R.mipmap.icon_select_green
-                textView.textColorResource = R.color.color_theme
-            }else{
-                selectImg.imageResource = R.mipmap.icon_select_gray
-                textView.textColorResource = R.color.color_black
-            }
+            // Both are set on every bind, so a reused row never keeps the look of its last item.
+            selectImg.imageResource =
+                if (data.isSelect) R.mipmap.icon_select_green else R.mipmap.icon_select_gray
+            textView.textColorResource =
+                if (data.isSelect) R.color.color_theme else R.color.color_black
 
             // The listener is set again on every bind, so a reused row reports the position of the
             // item it now shows.
